Links that lead to another page of the same document, such as the entries of a printed table of contents, are lost today. The extractor keeps only links that carry a URI, so a reader screen cannot make these jumps tappable. Anyone who creates an extractor should be able to ask for a page's internal links together with its web links. It should also be possible to collect the internal links of the whole document, grouped by the page they stand on. Links whose target page does not exist should not be offered. Existing callers must keep getting exactly what they get now.

The gap sits in the loop of getPageLinks. It reads all links of a page from pdfiumCore, looks at pageLink.uri, and adds the link to the result only if that value is not null. A link that jumps to a page of the same document normally has no URI. Its target is in destPageIdx, a 0-based page index on the same PdfDocument.Link object, and the present loop never looks at that property.

getAllLinks cannot make up for this, because it is built on getPageLinks and applies an even stricter test: the URI must be non-null, non-empty and not blank. It then creates Link("", link.uri, i + 1), which has a place for a URI and for the page the link stands on, but no evident place for a target page. I therefore leave its results as they are. Putting an invented URI into that object would surprise whatever code opens those links.

Two needs follow. A screen that draws one page wants all tappable areas of that page in one call, so getPageLinks should be able to return both kinds. A feature that works on the whole document, for example a list of cross-references, wants only the internal links and needs to know which page each one stands on.

For the first need I add a constructor parameter, includeInternalLinks, with false as its default. I prefer this to changing getPageLinks for everyone, because a caller that reads uri from each result may well rely on it being non-null. A second parameter on getPageLinks itself is less suitable, since the method is an override and the PdfExtractor interface would probably have to change with it. The two factories construct the class with two positional arguments, and those calls still compile and leave the option off.

For the second need I add getAllInternalLinks, which returns a map from page number to links. The keys are 1-based, matching the page numbers that getAllLinks stores with i + 1. The destPageIdx inside each link stays 0-based, because it is the library's own value and getPageLinks also takes a 0-based index. Mixing the two bases is easy to get wrong, so the KDoc states both.

getAllInternalLinks should not depend on includeInternalLinks. If it called getPageLinks, it would return an empty map whenever the option is off, which would be a confusing trap. I therefore move the opening of the page and the raw read into a private readPageLinks, and each public method applies its own filter to that list. The error handling moves along unchanged: a failure in openPage is printed and gives an empty list, while an exception from pdfiumCore.getPageLinks still reaches the caller.

The decision about what counts as internal belongs in one place, isInternalLink. The URI must be null, destPageIdx must be non-null, and the index must lie in 0 until getPageCount(). A link that carries a URI is never treated as internal, even if it also has a target index, so every link has one clear meaning. The range test matters because a damaged document, or a destination that cannot be resolved, may give an index such as -1, and a viewer that tries to jump there would fail.

Take a document of 10 pages whose first page holds two links: one with a URI, and one with a null URI and destPageIdx 4. Today getPageLinks(0) returns only the first. Under the new code it still returns only the first by default, and returns both, in the order the library gives them, when includeInternalLinks is true. getAllInternalLinks gives one entry for that page, with key 1 and the second link as its only element. The target index 4 means page 5 to a reader.

Now let the second link have destPageIdx 10 instead. Valid indices in this document run from 0 to 9, so isInternalLink returns false. getPageLinks(0) then returns only the URI link even with the option on, and getAllInternalLinks has no entry for page 1. An index of 9 is accepted, since it is the last page. A link that points to its own page is accepted as well, because its target exists and it can still be a useful jump.

With the option on, getAllLinks receives internal links from getPageLinks for the first time. Its existing null check on uri drops them, so its result is the same with either setting. The comment beside that check should say that internal links fall under it, so that nobody later simplifies the condition in the belief that getPageLinks never returns a null URI.

The cost stays small. With the option off, the condition in getPageLinks stops before isInternalLink is called, so no additional work reaches pdfiumCore. With it on, getPageCount is asked only for links that have no URI and do have a target. getAllInternalLinks opens every page in turn, just as getAllLinks does through getPageLinks, so on a long document it probably belongs on a background thread too.

Tests should pin the default first: without the option, a page with one URI link and one internal link yields only the URI link. The same page with the option on should yield both, and getAllLinks should give equal results for both settings. For targets I would check the indices -1, 0, the last index and the page count itself, expecting only the middle two to be kept. For getAllInternalLinks, the tests should check the 1-based key, the missing entry for a page without internal links, and that a page which fails to open is skipped while later pages are still read.

@@ -2,8 +2,10 @@
  * Answers text, link, bookmark and page-count queries for one open Pdfium document, passing the
  * same pdfDocument to pdfiumCore on every call. getPageText takes a 1-based page number and turns
  * it into a 0-based index, while getPageLinks takes the 0-based index directly. getAllLinks walks
- * indices from 0 up to the page count and stores each as a 1-based page number. Each page is
- * opened before its text or links are read. After close, no other method should be called.
+ * indices from 0 up to the page count and stores each as a 1-based page number. It reports URI
+ * links only; links to a page of the same document come from getAllInternalLinks, and from
+ * getPageLinks when includeInternalLinks is set. Each page is opened before its text or links are
+ * read. After close, no other method should be called.
  */
 package com.synedor.documentreader.wordoffice.manager.extractor
 
@@ -13,9 +15,14 @@
 import com.shockwave.pdfium.PdfDocument
 import com.shockwave.pdfium.PdfiumCore
 
+/**
+ * With includeInternalLinks set, getPageLinks also returns links that lead to a page of this
+ * document; by default it returns only links that carry a URI.
+ */
 class PdfExtractorImpl(
     private val pdfiumCore: PdfiumCore,
-    private val pdfDocument: PdfDocument
+    private val pdfDocument: PdfDocument,
+    private val includeInternalLinks: Boolean = false
 ) : PdfExtractor {
     /**
      * Returns an empty string for page numbers below 1 or when reading the text throws; page 1
@@ -54,7 +61,8 @@
         for (i in 0 until getPageCount()) {
             for (link in getPageLinks(i)) {
                 val uri = link.uri
-                // Links whose URI is null, empty or only whitespace are dropped.
+                // Links whose URI is null, empty or only whitespace are dropped. Internal links
+                // have a null URI, so they never get in here, whatever includeInternalLinks says.
                 if (uri != null && uri.isNotEmpty() && uri.isNotBlank()) {
                     // The 0-based loop index is stored as a 1-based page number, so links on the
                     // first page get 1; the first argument is always empty.
@@ -66,33 +74,60 @@
     }
 
     /**
-     * If the page cannot be opened, an empty list is returned; otherwise only links that carry a
-     * URI are kept.
+     * Returns the links that lead to a page of this document, grouped by the 1-based number of the
+     * page they stand on. Pages without such links have no entry. The target of each link is its
+     * destPageIdx, which is 0-based. The result does not depend on includeInternalLinks.
+     */
+    fun getAllInternalLinks(): Map<Int, List<PdfDocument.Link>> {
+        val linksByPage = LinkedHashMap<Int, List<PdfDocument.Link>>()
+        for (i in 0 until getPageCount()) {
+            val internalLinks = readPageLinks(i).filter { isInternalLink(it) }
+            if (internalLinks.isNotEmpty()) {
+                linksByPage[i + 1] = internalLinks
+            }
+        }
+        return linksByPage
+    }
+
+    /**
+     * If the page cannot be opened, an empty list is returned; otherwise links that carry a URI
+     * are kept, and internal links as well when includeInternalLinks is set.
      */
     override fun getPageLinks(pageNumber: Int): List<PdfDocument.Link> {
-        try {
-            pdfiumCore.openPage(pdfDocument, pageNumber)
-        } catch (th: Throwable) {
-            th.printStackTrace()
-            return emptyList<PdfDocument.Link>()
-        }
-        val pageLinks = pdfiumCore.getPageLinks(pdfDocument, pageNumber)
         val arrayList = ArrayList<PdfDocument.Link>()
-        val iterator = pageLinks.iterator()
-        while (iterator.hasNext()) {
-            val pageLink: PdfDocument.Link = iterator.next()
-            val uri = pageLink.uri
-            if (uri != null) {
+        for (pageLink in readPageLinks(pageNumber)) {
+            if (pageLink.uri != null || (includeInternalLinks && isInternalLink(pageLink))) {
                 arrayList.add(pageLink)
             }
         }
         return arrayList
     }
 
+    // Reads every link of the page at this 0-based index, or none if the page cannot be opened.
+    private fun readPageLinks(pageIndex: Int): List<PdfDocument.Link> {
+        try {
+            pdfiumCore.openPage(pdfDocument, pageIndex)
+        } catch (th: Throwable) {
+            th.printStackTrace()
+            return emptyList<PdfDocument.Link>()
+        }
+        return pdfiumCore.getPageLinks(pdfDocument, pageIndex)
+    }
+
     // Page numbers start at 1; anything lower has no index.
     private fun createPageIndexOrNull(pageNumber: Int): Int? {
         // For example, 1 gives index 0, 5 gives 4, and 0 or any negative number gives null.
         return if (pageNumber < 1) null else pageNumber - 1
+    }
+
+    // An internal link has no URI and points to a page that exists in this document.
+    private fun isInternalLink(link: PdfDocument.Link): Boolean {
+        if (link.uri != null) {
+            return false
+        }
+        val targetIndex = link.destPageIdx ?: return false
+        // With 10 pages, targets 0 to 9 are valid, while -1 and 10 lead nowhere.
+        return targetIndex in 0 until getPageCount()
     }
 
     override fun getPageCount(): Int {
